The validity period on the ID input page counts as valid as soon as both dates are non-empty. A card that ends before it starts, has already expired or is not yet in force still enables the next button. If a date is missing, the button goes dead without explanation while the old period stays on screen.

Only a usable period should be accepted, with long-term cards still allowed. When a pick is refused, the user should be told why in Chinese, be able to correct it in the still open dialog, and keep any period accepted earlier. Values handed to the listener keep their format.

The period handling lives in onConfirm. It copies endDate and startDate from the dialog straight into the page's fields, then asks only whether either one is empty. If neither is, dateValid becomes true and the text is formatted from the two strings. Nothing compares the dates with each other or with the current day, so "valid" really means "present".

Take a start of 20200101 and an end of 20100101. Today both are non-empty, so dateValid turns true, the page shows 2020.01.01-2010.01.01, and the next button can be enabled once the ID number and name are fine too. The listener then receives a card that ends ten years before it begins. The user most likely learns about the mistake only later, at a step further from the place where it can be fixed.

The other weakness is the order of work. The fields are overwritten before anything is judged. Suppose 20200101 to 20400101 was confirmed first, and a later confirm arrives with an empty end. The fields now hold the incomplete pair and dateValid goes false, but endTimeText still reads 2020.01.01-2040.01.01. The screen shows a good period, the button is disabled, the dialog is dismissed, and no message connects these facts.

So I want onConfirm to judge the pick first and commit it second. The picked strings go into locals and are checked, and only a usable pair reaches startDate, endDate, dateValid and the text. That makes the four move together: whatever period is on screen is the one the listener would get. A refused pick returns early and touches none of them.

For a refused pick I leave the dialog open. The present code dismisses it in every case, which forces the user to reopen it to repair a one-field mistake. Keeping it open puts the correction where the error was made. This assumes that the dialog does not close itself on confirm, which is probably so given that the page dismisses it explicitly, but it should be checked. If it does close itself, the user still sees the message and the page is still consistent.

The alternative would be to clear the text and the flag on a refused pick. That is consistent as well, but it throws away an answer the user had already given correctly, only because a second attempt went wrong. With the dialog still open, and cancelling it always possible, keeping the earlier period is the kinder reading. When nothing has been accepted yet, dateValid simply stays as it was.

The check itself is a static method taking start, end and today, and it returns a PeriodCheck that carries the text to show. Passing today in rather than reading the clock inside keeps it deterministic, so every boundary can be tested without a view. I prefer an enum to a boolean because the user needs the specific reason: a missing date, an impossible date, a wrong order, a card not yet in force and an expired card all call for different corrections.

The order of the rules matters. Emptiness comes first, then whether the strings are real days, then end against start, then both against today. With a start in the future and an end in the past, the order of the dates is the more basic fault, so that is the message shown. Once end is after start, a card cannot be both not yet in force and expired, so the last two rules never compete.

formatDate already treats 00000000 as the long-term value, and that has to keep working as an end date. I give it a name shared by the check and the formatter, and it skips the order and expiry rules. As a start date it is refused, because a card cannot begin on a long-term marker and there would be nothing to compare. The dialog probably only ever produces it for the end, which is worth confirming alongside its closing behaviour.

Comparing the days needs no date arithmetic. Once both strings are known to be eight-digit calendar days, year first, plain string comparison gives the chronological order. The real-day test parses strictly and requires the result to format back to the same string, so 20230230 fails, and so does 2020101, which is one digit short. This also closes a crash: an end of 2030 passes the emptiness test today, and then substring(4, 6) in formatDate throws.

Two details about time zones deserve care. Today's date has to come from the device's own zone, since that is the day the user is living in. The real-day test, however, runs in UTC, because a strict parse in a local zone can reject a day whose midnight was skipped by a clock change. The boundaries are inclusive where a card holder would expect it: a card that starts today or ends today is accepted, and an end equal to the start is refused. If the page stays open past midnight, the earlier verdict is not revisited, and I think that is acceptable here.

The message goes in a toast, because the dialog covers the page and endTimeText should keep showing the accepted period. With the dialog staying open, a user can press confirm several times in a row and queue up stale messages. I therefore hold the current toast and cancel it before showing another, when a pick is accepted, and when the page leaves the window. The texts are Chinese literals, in line with the long-term label in formatDate.

Callers need no adjustment. GaAuthInputDataActivity sets dateValid to true itself when the period row is hidden, and that flag stays public and is still what the button reads. onInputComplete receives the same strings in the same form as before, only never from a refused pair. The comments that promise unconditional dismissal, or that say any confirmed date fills the fields, have to be reworded along with the behaviour.

Tests should pin the check with a fixed today, say 20240615. A pair of 20200101 and 20400101 is usable, as is 20200101 with 00000000. An end of 20240615 passes while 20240614 is expired, and a start of 20240616 with a later end is not yet in force. Equal days, 20230230 and an empty string each give their own refusal. On the page, the case that matters most is a good pick followed by a bad one: text, dates and button must be unchanged, and the dialog must still be showing.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID number, a name and an ID validity period, and enables the next button only once
  * all three are valid. The two CheckEditText fields report validity through the check callbacks.
- * The period comes from a lazily created DatePickDialog whose confirm callback copies its start
- * and end dates. Each of these reports re-evaluates the button. Pressing next hands the four
+ * The period comes from a lazily created DatePickDialog. Its confirm callback checks the picked
+ * start and end dates: a usable period is kept and shown and the dialog closes, an unusable one is
+ * explained in a toast while the dialog stays open and any period accepted before stays in place.
+ * Validity reports and accepted periods re-evaluate the button. Pressing next hands the four
  * values to the InputListener, if one is set.
  */
 package cn.obdavio.sdk.wiiauth.page;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdavio.sdk.wiiauth.R;
 import cn.obdavio.sdk.wiiauth.base.BasePage;
@@ -25,7 +28,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GaInputDataPage extends BasePage implements View.OnClickListener, CheckEditText.CheckListener, DatePickDialog.ConfirmListener {
     public RelativeLayout nameLayout;
@@ -47,8 +54,21 @@
     private Button nextButton;
     private CheckEditText nameEditText;
     private TextView endTimeText;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * End date of a card that never expires.
+     */
+    private static final String LONG_TERM = "00000000";
+    /**
+     * The last accepted period. Both dates change together with dateValid and the shown text, and a
+     * rejected pick leaves them alone.
+     */
     private String endDate;
     private String startDate;
+    /**
+     * The latest rejection message, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast periodToast;
     private DatePickDialog dateDialog;
     private InputListener listener;
 
@@ -110,7 +130,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // With no listener set, pressing next does nothing. startDate and endDate are null until a
-        // date has been confirmed.
+        // usable period has been accepted.
         if (v.getId() == R.id.btn_next) {
             if (listener != null) {
                 listener.onInputComplete(idEditText.getText().toString(), nameEditText.getText().toString(), startDate, endDate);
@@ -138,23 +158,88 @@
 
     @Override
     public final void onConfirm() {
-        endDate = dateDialog.endDate;
-        startDate = dateDialog.startDate;
-        Logger.d("zca", "idCardExpiredTime:" + endDate, "idCardStartTime:" + startDate);
-        // If either date is missing, dateValid is cleared and the shown period text stays
-        // unchanged, which can disable a button that was enabled before.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            dateValid = false;
-        } else {
-            dateValid = true;
-            endTimeText.setText(String.format(Locale.CHINA, "%s-%s", formatDate(startDate), formatDate(endDate)));
-        }
-        // The dialog is dismissed whether or not the confirmed dates were valid.
+        String pickedEnd = dateDialog.endDate;
+        String pickedStart = dateDialog.startDate;
+        Logger.d("zca", "idCardExpiredTime:" + pickedEnd, "idCardStartTime:" + pickedStart);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        PeriodCheck check = checkPeriod(pickedStart, pickedEnd, today);
+        // A rejected pick leaves the accepted period and the button as they are, and the dialog
+        // stays open so that the dates can be corrected.
+        if (check != PeriodCheck.USABLE) {
+            showPeriodMessage(check.message);
+            return;
+        }
+        cancelPeriodToast();
+        startDate = pickedStart;
+        endDate = pickedEnd;
+        dateValid = true;
+        endTimeText.setText(String.format(Locale.CHINA, "%s-%s", formatDate(startDate), formatDate(endDate)));
         if (dateDialog != null && dateDialog.isShowing()) {
             dateDialog.dismiss();
         }
 
         updateNextButton();
+    }
+
+    /**
+     * Outcome of checking a picked period, with the text shown to the user for each rejection.
+     */
+    enum PeriodCheck {
+        USABLE(null),
+        INCOMPLETE("请选择完整的有效期"),
+        NOT_A_DATE("日期无效，请重新选择"),
+        END_NOT_AFTER_START("截止日期须晚于起始日期"),
+        NOT_STARTED("证件尚未生效，请检查起始日期"),
+        EXPIRED("证件已过期，请检查截止日期");
+
+        final String message;
+
+        PeriodCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks a period against itself and against today, all given as yyyyMMdd. Days in that form
+     * sort as plain strings. A card is still usable on its first and on its last day.
+     */
+    static PeriodCheck checkPeriod(String start, String end, String today) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return PeriodCheck.INCOMPLETE;
+        boolean longTerm = end.equals(LONG_TERM);
+        if (!isCalendarDay(start) || (!longTerm && !isCalendarDay(end))) return PeriodCheck.NOT_A_DATE;
+        if (!longTerm && end.compareTo(start) <= 0) return PeriodCheck.END_NOT_AFTER_START;
+        if (start.compareTo(today) > 0) return PeriodCheck.NOT_STARTED;
+        if (!longTerm && end.compareTo(today) < 0) return PeriodCheck.EXPIRED;
+        return PeriodCheck.USABLE;
+    }
+
+    /**
+     * True only for an existing day written as yyyyMMdd. UTC is used because a local zone can lack
+     * midnight on a day when its clocks change, which a strict parse would reject.
+     */
+    private static boolean isCalendarDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showPeriodMessage(String message) {
+        // Repeated confirms must not queue up outdated messages.
+        cancelPeriodToast();
+        periodToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        periodToast.show();
+    }
+
+    private void cancelPeriodToast() {
+        if (periodToast != null) {
+            periodToast.cancel();
+            periodToast = null;
+        }
     }
 
     /**
@@ -164,17 +249,18 @@
      */
     private static String formatDate(String date) {
         if (date == null) return "";
-        if (date.equals("00000000")) return "长期有效";
+        if (date.equals(LONG_TERM)) return "长期有效";
         return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
     }
 
     /**
-     * Cancels a dialog that is still showing when the page leaves the window, then drops the
-     * reference so a later click recreates it.
+     * Cancels a rejection message and a dialog that are still showing when the page leaves the
+     * window, then drops the dialog reference so a later click recreates it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPeriodToast();
         if (dateDialog != null && dateDialog.isShowing()) {
             dateDialog.cancel();
         }
